The boss-seat countdown loses touch with the holder's real time. It counts ticks, so if the device sleeps, the label resumes from where it stopped and shows more time than is left. It also ends too soon: the holder is cleared as soon as the label reaches one second. It keeps ticking every second while the panel is hidden, too.

The label should always match the time really left. The empty seat should appear only once that time is up, or as soon as the panel is visible again if it ran out meanwhile. Nothing should tick while the panel is off screen.

The present countdown has one source of truth, `remainTime`, and that value is only as good as the ticks that write it. `startTime` copies it into `count`, runs `Observable.intervalRange` over that many values, and sets `remainTime = count - it` on every emission. No wall or system clock is consulted after the start. The label is therefore a count of delivered callbacks, not a measure of elapsed time.

This goes wrong when the device sleeps. The Rx timer is driven by a scheduled executor based on `System.nanoTime`, which on Android does not advance in deep sleep. Suppose `remainTime` arrives as 300, the panel ticks for 60 seconds, and the device then sleeps for 120 seconds. On waking, the present code carries on from about 240, although only 120 seconds are left. `onHiddenChanged` cannot correct this, because it formats the same `remainTime`.

The end of the countdown is wrong even without sleep. `intervalRange` calls `onComplete` straight after its last value and does not wait another period. With a `remainTime` of 5, the label shows 5 at the start and 1 four seconds later, and the completion handler clears `roomKingBean` at that same moment. With a `remainTime` of 1, the single emission and the completion come together, so the holder disappears at once. In both cases the holder loses the last second.

The third weakness is wasted work. The `isHidden` check in `doOnNext` skips only the text update, so the timer still wakes the main thread every second while the panel is hidden. Tapping the root hides the fragment instead of removing it, so this can last for the whole remaining time. Nothing in `startTime` reacts to the fragment being stopped either.

All three problems go away if I store when the time runs out instead of how much is left. I replace `remainTime` with `deadline`, a point on the `SystemClock.elapsedRealtime` clock in milliseconds. That clock includes deep sleep, and a user changing the date does not affect it, which rules out `System.currentTimeMillis`. The ticks then become mere prompts to look at the clock, and missing some of them does no harm.

I could keep `intervalRange` and restart it with a corrected count on each return to the screen. That would still need a stored end time to compute the correction, and the early completion would have to be compensated separately, for example with an extra emission. Keeping two values in step is more fragile than deriving everything from `deadline`, so I prefer the single field.

The conversion belongs where the extras are read. `readIntentExtras` takes the seconds from the `remainTime` extra and adds them to the current clock reading, so the key and its unit stay the same for the host. A value of zero or less must not become a deadline. Today that case makes the label `INVISIBLE` and starts no subscription, and the holder is not cleared. I keep 0 as the mark for having no countdown, so that case behaves as before.

The displayed figure needs a rounding rule, because the clock gives milliseconds. I round up to whole seconds, so 5000 milliseconds reads as 5 and so does 4300, and the label never shows zero while time remains. `DurationFormatter.formatDuration` still receives a whole number of seconds multiplied by 1000, so the label format does not change.

The ticks should also fall on the second boundaries of the deadline. If the panel returns with 4300 milliseconds left, I show 5 at once, wait 300 milliseconds for the first tick, and then tick every 1000. The label then changes to 4 when 4000 milliseconds remain, and the last tick comes at the deadline itself. Starting a plain one-second interval on return could leave the holder in place for most of a second too long. For a fresh value of 5, the label shows 1 after four seconds and the seat is vacated after five.

To stop the ticks off screen, I need to know whether the fragment is started as well as whether it is hidden. `isResumed` is a poor fit, because a paused fragment may still be visible, for example in split screen, and it is still false during `onStart`. I use a small flag, `hasStarted`, set in `onStart` and cleared in `onStop`. When there is a deadline, `startTime` always writes the label, but it subscribes only when the fragment is started and not hidden.

Coming back goes through one function, `resumeTime`, called from `onStart` and from `onHiddenChanged`. If the deadline has passed, it vacates the seat directly, so a stale holder does not wait for a tick. Otherwise it calls `startTime` again. It does nothing when `hasInited` is false or there is no deadline. If `initView` runs before `onStart`, `onStart` begins the ticking; if it runs later, `hasStarted` is already true and `startTime` subscribes itself.

Restarting makes double subscriptions possible, so `startTime` first calls `stopTime`, which disposes the old one and drops the reference. `refreshView` and `onDetach` each contain the same disposal block and the same two resets today. I move these into `clearSeat`, which stops the ticking before it clears the holder and the deadline. Expiry uses it too and then calls `refreshView2`, as the completion handler does now. Everything here runs on the main thread, so a disposed tick cannot slip in between.

Hidden panels change slightly in their internal timing. Today an expiry during hiding clears `roomKingBean` in the background, whereas it will now be cleared when the panel is shown again. Both that field and the countdown field are private, so no other class can see the difference. The fragment is obtained through its route and cast to `BaseFragment`, and neither the route nor the class name changes.

Tests should pin down the boundaries with a controlled clock and scheduler. With 5 seconds, the holder is still there after four seconds and the empty state appears after five; with 1 second, the holder survives the first tick. A value of 0 keeps the holder with an invisible label. Moving the clock 120 seconds ahead between `onStop` and `onStart` should turn 240 into 120, and moving it past the deadline should show the empty seat immediately. Hiding the panel should leave no live subscription.

@@ -2,9 +2,12 @@
  * Shows a voice room's boss-seat panel in one of two states: the current holder with avatar, name
  * and a live countdown, or an empty seat with rules built from stored config values. The holder
  * and the seconds left come from the host activity's intent extras, read in initView and again on
- * refreshView, and refreshView2 renders whichever state applies. startTime runs a per-second Rx
- * countdown that updates remainTime and, when it finishes, clears the holder and shows the empty
- * state. refreshView and onDetach dispose any running countdown before resetting state. Tapping
+ * refreshView, and refreshView2 renders whichever state applies. The seconds left are turned into
+ * a deadline on the elapsedRealtime clock, and every label text is worked out from that deadline.
+ * startTime runs a per-second Rx tick while the panel is on screen; once the deadline has passed,
+ * the holder is cleared and the empty state is shown. The tick stops while the panel is hidden or
+ * the fragment is stopped, and resumeTime catches up afterwards. refreshView and onDetach dispose
+ * any running countdown before resetting state. Tapping
  * the root hides the panel; the buttons either open the gift panel through an EventBus event or
  * open the holder's profile page.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -71,17 +75,22 @@
   private var roomKingBean: RoomKingBean? = null
   private var subscribe: Disposable? = null
   /**
-   * Seconds left for the current holder; each countdown tick overwrites it, and onHiddenChanged
-   * reads it to bring the label up to date.
-   */
-  private var remainTime: Long = 0
+   * Moment at which the current holder's time runs out, in milliseconds on the
+   * SystemClock.elapsedRealtime clock, which also advances while the device sleeps. 0 means that
+   * there is no countdown.
+   */
+  private var deadline: Long = 0
+  /**
+   * True between onStart and onStop; the countdown only ticks during that time.
+   */
+  private var hasStarted = false
 
   override fun initView(rootView: View) {
     mPresenter?.attachView(this)
     hasInited = true
     readIntentExtras()
-    // Tapping the root hides the fragment instead of removing it, so its fields and any running
-    // countdown are kept.
+    // Tapping the root hides the fragment instead of removing it, so the holder and the deadline
+    // are kept and the countdown can resume when the panel is shown again.
     mRootLayout.setOnClickListener {
       fragmentManager?.beginTransaction()?.hide(this)?.commit()
     }
@@ -96,7 +105,8 @@
     val extras = mActivity.intent.extras
     extras?.let {
       roomKingBean = extras.getParcelable("roomKing")
-      remainTime = extras.getLong("remainTime")
+      val secondsLeft = extras.getLong("remainTime")
+      deadline = if (secondsLeft > 0) SystemClock.elapsedRealtime() + secondsLeft * 1000 else 0
       LogUtils2.log("pang", "test:${roomKingBean} ")
     }
     refreshView2()
@@ -184,74 +194,106 @@
   override fun getActivityContext(): Context = mActivity
 
   private fun startTime() {
-    LogUtils2.log("pang", "还剩  remainTime = $remainTime  subscribe=$subscribe")
-    // With no time left the label is set to INVISIBLE, which keeps its space, and no subscription
+    LogUtils2.log("pang", "还剩  deadline = $deadline  subscribe=$subscribe")
+    stopTime()
+    // Without a deadline the label is set to INVISIBLE, which keeps its space, and no subscription
     // is started.
-    if (remainTime <= 0) {
+    if (deadline <= 0) {
       mCountDownTv.visibility = View.INVISIBLE
-        return
+      return
     }
     mCountDownTv.visibility = View.VISIBLE
-    val count = remainTime
-    // intervalRange emits 0 to count-1, one per second, starting at once. With count 5 the label
-    // shows 5, 4, 3, 2, 1, then the stream completes. The label is only written while the panel is
-    // visible.
-    subscribe = Observable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread()).doOnNext {
-        remainTime = count - it
-        if(!isHidden) {
-          mCountDownTv.text = "剩余时间: ${DurationFormatter.formatDuration((count - it) * 1000)}"
-        }
-
-      }.doOnComplete {
-        // When the countdown ends the seat counts as vacant, so the holder is cleared and the
-        // empty state is drawn.
-        remainTime = 0
-        roomKingBean = null
-        refreshView2()
-        LogUtils2.log("pang", "倒计时结束")
-      }.subscribe()
-  }
-
-  /**
-   * The countdown is stopped first so its completion cannot wipe the holder that readIntentExtras
-   * is about to load.
+    showTimeLeft()
+    // Off screen nobody sees the label, so the ticking waits for resumeTime.
+    if (!hasStarted || isHidden) return
+    // The first delay is the started part of a second, so the ticks fall on whole seconds before
+    // the deadline and the last one falls on the deadline itself. With 4300 ms left the label
+    // shows 5, and the first tick comes after 300 ms and changes it to 4.
+    subscribe = Observable.interval(millisLeft() % 1000, 1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread()).subscribe {
+        if (millisLeft() <= 0) vacateSeat() else showTimeLeft()
+      }
+  }
+
+  private fun stopTime() {
+    subscribe?.dispose()
+    subscribe = null
+  }
+
+  /**
+   * Called when the panel may be on screen again. The time can have run out in the meantime, and
+   * then the empty state is shown at once instead of after a tick.
+   */
+  private fun resumeTime() {
+    if (!hasInited || deadline <= 0) return
+    if (millisLeft() <= 0) vacateSeat() else startTime()
+  }
+
+  private fun millisLeft(): Long = deadline - SystemClock.elapsedRealtime()
+
+  /**
+   * Rounds up to whole seconds, so the label never shows zero while there is time left.
+   */
+  private fun showTimeLeft() {
+    val seconds = (millisLeft() + 999) / 1000
+    mCountDownTv.text = "剩余时间: ${DurationFormatter.formatDuration(seconds * 1000)}"
+  }
+
+  /**
+   * When the countdown ends the seat counts as vacant, so the holder is cleared and the empty
+   * state is drawn.
+   */
+  private fun vacateSeat() {
+    clearSeat()
+    refreshView2()
+    LogUtils2.log("pang", "倒计时结束")
+  }
+
+  private fun clearSeat() {
+    stopTime()
+    roomKingBean = null
+    deadline = 0
+  }
+
+  override fun onStart() {
+    super.onStart()
+    hasStarted = true
+    resumeTime()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    hasStarted = false
+    stopTime()
+  }
+
+  /**
+   * The countdown is stopped first so a late tick cannot wipe the holder that readIntentExtras is
+   * about to load.
    */
   override fun refreshView() {
     super.refreshView()
-    roomKingBean = null
-    remainTime = 0
-    subscribe?.apply {
-      if (!isDisposed) {
-        subscribe?.dispose()
-        subscribe = null
-      }
-    }
+    clearSeat()
     readIntentExtras()
   }
 
   /**
-   * Disposing stops the tick and completion callbacks from touching views or fields after the
-   * fragment is detached.
+   * Disposing stops the tick callback from touching views or fields after the fragment is
+   * detached.
    */
   override fun onDetach() {
     super.onDetach()
-    roomKingBean = null
-    remainTime = 0
-    subscribe?.apply {
-      if (!isDisposed) {
-        subscribe?.dispose()
-        subscribe = null
-      }
-    }
+    clearSeat()
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
-    if (!isHidden) {
-      // remainTime keeps counting down while the panel is hidden, so this brings the label up to
-      // date as soon as it is shown again.
-      mCountDownTv.text = "剩余时间: ${DurationFormatter.formatDuration(remainTime * 1000)}"
+    // The deadline stays valid while the panel is hidden, so the ticking can stop here and the
+    // label is brought up to date as soon as the panel is shown again.
+    if (isHidden) {
+      stopTime()
+    } else {
+      resumeTime()
     }
   }
 }
